Settings of type "double" are not checked when a settings file is loaded. A malformed boolean, int or long stops the load with a ParseException2, but a double such as "1,5" or "abc" is stored as it stands. The load then reports success, and the bad value only fails later, when some code reads it, far from the file and the entry that caused it. Malformed doubles should be rejected at load time in the same way as the other typed values, and the class's documentation should say so.

The header comment of SettingsLoader states the contract: a malformed boolean, int or long throws ParseException2 and aborts the whole read. readValue enforces that for each of those types. Booleans must be exactly "true" or "false". Ints and longs go through Integer.parseInt and Long.parseLong, and a NumberFormatException becomes ParseException2("Unsupport value " + value). The "double" branch is the exception: it calls preferences.put(name, value) with the raw text and never looks at it.

Storing the raw text is deliberate. The comment in that branch says SettingsHelper.readDouble parses the stored string later, so the stored form has to stay a string. The problem is not the storage but that no check happens. A leaf of type double with value "1,5" loads cleanly today, and readObject carries on as if the file were fine. The failure probably surfaces much later, as a NumberFormatException inside readDouble, with no hint of which file or entry produced it. An int with the same mistake already fails during the load with a clear message. That asymmetry is the weakness I want to remove.

I will keep the storage exactly as it is and add a validation step in front of it: call Double.parseDouble(value), discard the result, and turn a failure into the same ParseException2 the int and long branches throw, with the same "Unsupport value " text. I considered storing the parsed double instead, but the branch's own comment says readDouble expects a string, and changing what is stored would change the saved representation other code relies on. Validating without converting leaves every value that loads today stored byte for byte the same.

Double.parseDouble has one difference from its siblings. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, so a leaf with no value already becomes a ParseException2 for int and long. Double.parseDouble(null) throws NullPointerException instead. If I caught only NumberFormatException, a valueless double leaf would escape readObject as an unchecked NullPointerException, when today it is silently stored as null. Catching NumberFormatException and NullPointerException together makes a missing double behave like a missing int: ParseException2 with the message "Unsupport value null". I will note this in a short comment so the multi-catch does not look arbitrary.

Some edge cases need a decision. Double.parseDouble trims surrounding whitespace and accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". So " 7.0 " and "NaN" still load, and they are still stored raw, whitespace included. readDouble probably parses with the same method, in which case anything that passes here can also be read back. That should be confirmed, but rejecting NaN or infinities would be a separate policy change, so I leave them accepted. Leaf items inside a collection also go through readValue, with the empty key and a fresh part from appendPart, so list entries of type double get the same check without any further change.

Two examples. Value "2.5e3" is stored as "2.5e3" today and still is, because parseDouble accepts it. Value "1,5" is stored as "1,5" today and the read finishes. With the check, readValue throws ParseException2("Unsupport value 1,5"), the exception propagates out of readObject, and resolveRefs and resolveLists never run for that load, which is exactly what happens today with an int value of "1,5".

Besides the double branch, the header comment has to change. It names boolean, int and long as the values that abort the read, and after this it must name double too. I will also reword the existing comment in the double branch so that it still explains why the raw text is stored and does not contradict the new check above it. Nothing else in the file depends on this branch, and the caller's sequence of readObject, resolveRefs and resolveLists is unchanged. A file that was valid before still loads to the same content.

A test should pin down several cases. A double leaf with "1,5" makes readObject throw ParseException2. A double leaf with no value throws ParseException2, not NullPointerException. A valid value such as "2.5e3" ends up in the section as the unchanged string "2.5e3". One more case should put a malformed double inside a collection, to confirm that list items are rejected too.

@@ -3,8 +3,8 @@
  * puts, "obj" nodes become nested sections, and "collection" nodes become lists. "ref" nodes are
  * only recorded against the section or list that holds them. After readObject has covered the
  * whole tree, the caller runs resolveRefs and resolveLists, which look each target up among the
- * objects that carried an id. A malformed boolean, int or long throws ParseException2 and aborts
- * the whole read, while unknown tags and types are only logged and skipped.
+ * objects that carried an id. A malformed boolean, int, long or double throws ParseException2 and
+ * aborts the whole read, while unknown tags and types are only logged and skipped.
  */
 package bravarix;
 
@@ -147,8 +147,19 @@
       preferences.putLong(name, v);
     }
     else if (type.equals("double")) {
-      // Doubles are kept as raw text, matching SettingsHelper.readDouble, which parses the stored
-      // string.
+      try {
+        // The text is only checked here, like the int and long branches check theirs, so a
+        // malformed double such as "1,5" aborts the read instead of failing later when it is read.
+        Double.parseDouble(value);
+      }
+      catch (NumberFormatException | NullPointerException e) {
+        // Double.parseDouble reports a missing value with NullPointerException rather than
+        // NumberFormatException, unlike Integer.parseInt and Long.parseLong.
+        throw new ParseException2("Unsupport value " + value);
+      }
+
+      // Doubles are still kept as raw text, matching SettingsHelper.readDouble, which parses the
+      // stored string.
       preferences.put(name, value);
     }
     else if (!type.equals("_NULL_")) {
